The keypad's script switch is only half done. Tapping it relabels the ten digit keys in Devanagari, but the hint buttons keep their Latin digits, so one keypad shows two scripts at once. The choice also lives in a plain field that starts as false, so each new keypad, and each new launch, opens in Latin digits again. The switch should cover every number the keypad shows and be remembered until the user changes it. The amounts that digits and hints enter must not change.

Today the keypad builds ten digit buttons from DIGIT_ROWS. Each button keeps its digit as an Integer tag, and setDigitLabels writes each label as either the ASCII digit or the character at '\u0966' plus the digit. The iv_change_text key flips hindiDigits and calls setDigitLabels again. Digit key numbers come from the tags, never from the labels, so the switch is purely visual. That part is sound and I want to keep it.

The first gap is the hints. Each hint button is built from the text column of the hints table, labelled with that text as it stands, and never touched again. setDigitLabels only loops over digitKeys. With the script switched on, the digit keys read ० to ९ while a hint stored as "2000" still reads "2000". The second gap is lifetime. hindiDigits is an instance field with no initialiser, so every fragment instance starts in Latin. The fragment is probably recreated with its activity on a configuration change. Even if it isn't, a new launch certainly resets it, and the user has to tap the switch again every time.

For the hints I follow the pattern the digit keys already use: keep the value in the tag and treat the label as presentation. Each hint gets its stored text as a String tag, and the click handler parses the tag instead of the label. I could have kept parsing the label, since Integer.parseInt goes through Character.digit and accepts Devanagari digits. But that leans on a rule few readers know, and it would break the moment a label carried anything the parser doesn't expect. Reading the tag keeps the hint path parallel to the digit path and leaves the existing comment true: hint texts must parse as integers, now the stored texts rather than whatever is on screen.

The label logic needs to turn any text into the chosen script, not just one digit. I will replace setDigitLabels with setKeyLabels, which labels the ten digit keys and then every hint. Both go through a small toScript helper. It returns the text unchanged when hindiDigits is off. Otherwise it maps each ASCII '0' to '9' to '\u0966' plus the same offset and keeps every other character. For a single digit this gives exactly what the old expression gave, so the digit keys look the same as before. A hint that happens to contain a separator keeps the separator.

To reach the hints again after the cursor loop, the fragment needs to hold them. I will add a List of the hint Buttons beside digitKeys, filled in table order as they are created. onCreateView can run more than once for the same fragment instance when its view is torn down and rebuilt. Because of that, I clear the list at the top of onCreateView so stale buttons from an old view are not relabelled. digitKeys needs no such step, since every slot is overwritten on each build.

Ordering changes slightly. Today setDigitLabels runs right after the digit loop. That comment is the reason it sits there: every slot must exist first. Now the labelling also covers hints, so it has to run after the cursor loop, once all hints are in the list and the cursor is closed. I will move the call there and rewrite the comment to say it needs all ten slots and every hint. The hint loop stops calling setText itself, because setKeyLabels sets every label in one place and in one script.

For remembering the choice, I considered onSaveInstanceState with a Bundle key. That only survives recreation within a running task and does nothing for the next launch. The task asks for the script to stay until the user changes it. The host activity's private preferences do that with one read and one write, and need nothing outside the Android SDK. getActivity().getPreferences(Context.MODE_PRIVATE) gives a file scoped to the activity. I read the flag in onCreateView before any label is written, defaulting to false so a first run looks exactly like today. The iv_change_text branch writes it with apply() right after flipping the field, so the disk write stays off the UI thread. This adds an import of android.content.Context and a private key constant. The key is new, so no existing stored data depends on it.

Take a concrete case. hindiDigits starts false, the user taps the switch, and the hints table holds "2000". Today the digit keys become ० through ९ while the hint still says "2000". Tapping it puts 2000 in the row's value and moves selection to count. After the change, the same tap also relabels the hint to "२०००". Tapping it reads "2000" from its tag, so the row still gets value 2000 and the selection still moves to count. The number is identical; only the label differs.

Second case: the user picks Devanagari, closes the app and opens it again. Today the new fragment starts with hindiDigits false, and every key is back in Latin. After the change, onCreateView reads true from the preferences, and every key, hints included, opens in Devanagari. A tap on the 3 key still sends 3 from its tag, so a field holding 50 becomes 503 as before.

Edge cases. A null text in the hints table was already broken at click time: the label became empty and parsing "" threw NumberFormatException. I keep that identical. toScript passes null through, so setText(null) shows an empty button, and parseInt on a null tag throws the same exception type. An invalid hint text still fails only when tapped, not while the keypad is built, so building the keypad behaves as it does now. The delete, multiply, add, equals and share keys don't touch labels and are unaffected. selectedField and updateSelectedCashItem stay as they are.

The comments that the change would make false get rewritten. The iv_change_text comment now mentions that hint tags hold their stored text and that the choice is stored. The setDigitLabels comment becomes one about setKeyLabels needing every key. The hint creation gains a short note on why the text lives in the tag. The file header's list of wired keys is still accurate.

A test should pin down three things. toScript leaves text alone when the flag is off, maps "2000" to "२०००" and "7" to "७" when it is on, and keeps non-digit characters. After a toggle, every hint label and every digit label is in the new script, while each hint's tag still equals its stored text. A hint click with Devanagari labels puts the same integer into the row's value as with Latin labels. A further check on a fresh fragment, with the preference already true, should see Devanagari labels without any tap.

@@ -10,6 +10,7 @@
 package com.soltevan.cashcalculator;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The keypad inside HomeActivity's elKeypad. It types into HomeActivity.selectedCashItem's
  * updateTarget field and changes rows only through HomeActivity's static calls.
@@ -31,7 +35,11 @@
      * every slot from 0 to 9 is filled exactly once.
      */
     private static final int[][] DIGIT_ROWS = {{7, 8, 9}, {4, 5, 6}, {1, 2, 3}, {0}};
+    /** The preference that remembers the chosen digit script between keypads and launches. */
+    private static final String PREF_HINDI_DIGITS = "keypadHindiDigits";
     private final Button[] digitKeys = new Button[10];
+    /** The hint buttons in table order. Their tags hold the hint texts as stored. */
+    private final List<Button> hintKeys = new ArrayList<>();
     private boolean hindiDigits;
 
     @Override
@@ -39,6 +47,12 @@
         View view = inflater.inflate(R.layout.fragment_keypad, container, false);
         LinearLayout llKeypad = view.findViewById(R.id.llKeypad);
         LinearLayout llHints = view.findViewById(R.id.llHints);
+        // The script is read before any key is labelled, so a new keypad opens in the one the
+        // user picked last. Nothing stored yet means ASCII digits.
+        hindiDigits = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_HINDI_DIGITS, false);
+        // onCreateView runs again when the view is rebuilt, so the hints of an old view are
+        // dropped before the new ones are collected.
+        hintKeys.clear();
 
         View.OnClickListener digitListener = new View.OnClickListener() {
             @Override
@@ -61,28 +75,31 @@
             }
             llKeypad.addView(row);
         }
-        // Runs after the loop because setDigitLabels writes to all ten slots, which must exist by
-        // then.
-        setDigitLabels();
 
         // Hints come largest first, in the order App seeds them.
         Cursor cursor = LocalDB.DB.rawQuery("SELECT text FROM hints ORDER BY id", null);
         while (cursor.moveToNext()) {
             Button hint = new Button(getActivity());
-            hint.setText(cursor.getString(0));
+            // The tag keeps the text as stored, so the label can switch scripts while the value
+            // is still read from the stored digits, as with the digit keys.
+            hint.setTag(cursor.getString(0));
             hint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View hint) {
                     // A hint replaces the value outright instead of appending to it. Selection
                     // then moves to the same row's count, so the next digits fill the count. Hint
                     // texts must parse as integers.
-                    updateSelectedCashItem("value", Integer.parseInt(((Button) hint).getText().toString()));
+                    updateSelectedCashItem("value", Integer.parseInt((String) hint.getTag()));
                     HomeActivity.setSelectedCashItem(HomeActivity.selectedCashItem, "count");
                 }
             });
+            hintKeys.add(hint);
             llHints.addView(hint);
         }
         cursor.close();
+        // Runs after both loops because setKeyLabels writes to all ten digit slots and to every
+        // hint, which must exist by then.
+        setKeyLabels();
 
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
@@ -105,10 +122,12 @@
                         HomeActivity.hideKeypad();
                         break;
                     case R.id.iv_change_text:
-                        // Only the labels change; the tags still hold the digits, so the entered
-                        // numbers stay the same.
+                        // Only the labels change; the tags still hold the digits and the stored
+                        // hint texts, so the entered numbers stay the same. The choice is stored
+                        // so that the next keypad opens in the same script.
                         hindiDigits = !hindiDigits;
-                        setDigitLabels();
+                        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_HINDI_DIGITS, hindiDigits).apply();
+                        setKeyLabels();
                         break;
                     case R.id.iv_share_calculation:
                         HomeActivity.shareCalculation();
@@ -122,9 +141,26 @@
         return view;
     }
 
-    private void setDigitLabels() {
+    private void setKeyLabels() {
         for (int digit = 0; digit < digitKeys.length; digit++)
-            digitKeys[digit].setText(hindiDigits ? String.valueOf((char) ('\u0966' + digit)) : String.valueOf(digit));
+            digitKeys[digit].setText(toScript(String.valueOf(digit)));
+        for (Button hint : hintKeys)
+            hint.setText(toScript((String) hint.getTag()));
+    }
+
+    /**
+     * Returns the text with each ASCII digit written in the selected script. Other characters,
+     * such as separators, are kept as they are.
+     */
+    private String toScript(String text) {
+        if (!hindiDigits || text == null)
+            return text;
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            converted.append(c >= '0' && c <= '9' ? (char) ('\u0966' + (c - '0')) : c);
+        }
+        return converted.toString();
     }
 
     private static int selectedField() {
